The queue manager tests only ever send messages that are already committed. The comment in the sending helper says messages become visible only when their transaction commits, but no test looks at a queue while a sender's transaction is still open. A queue manager that delivered each message as soon as it was put would pass unnoticed. Tests should be able to hold a sending transaction open. They should pin down that neither a polling receiver nor a registered message processor gets anything before the commit, and that everything arrives after it. Existing send calls keep working.

The send helper creates a push transaction, puts every message into it and commits before it returns. Its comment promises that the messages become visible only when the transaction commits, yet the transaction never leaves the method. A test that calls send can look at the queue before the whole sequence or after it, never in between. The promise is therefore written down but unchecked.

What that hides is easy to see with the message "late" in the processor test. Suppose the queue manager handed messages over at putMessage instead of at commit. Under the present lines the processor is registered, the first poll of 100 ms finds nothing, send puts and commits "late", and the following poll finds it within its 5 seconds. Early and correct delivery look the same. If the transaction stays open for another 100 ms poll, the early delivery puts "late" into got, assertNull receives a message instead of null, and the test fails as it should.

So the need is a way to get at the open transaction. I take the first half of send, creating the transaction and putting the messages, into a helper named put that returns the QueuePushTransaction. send then calls put and commits the result. Its signature and its effect stay the same, so the tests that want messages simply sent go on calling it. The comment about visibility stays in send, where the commit still happens.

I considered a boolean on send that says whether to commit. That does not sit well with the varargs parameter at the end, and a call with false would still have to hand back the transaction for anyone to finish it. Writing the transaction out by hand in each test would also work, but it repeats the loop that send already has. Returning the open transaction is the smallest shape that lets a test choose the moment of the commit.

The main new case concerns a polling receiver. Two messages, "a1" non-persistent and "a2" persistent, go into an open transaction on orders, and getMessage with timeout 0 must return null. I use one of each delivery mode because a persistent message probably takes a different path through the store, and the rule should hold for both. After the commit the same pull transaction must yield "a1", then "a2", then null.

In the middle of that case I send "b" in a transaction of its own. With the first transaction still open, the receiver must get "b" and then null. This catches two separate mistakes: a commit that publishes whatever is pending on the queue, and an open sender that blocks others. In the first mistake the call after "b", or the one meant to return "b", would give "a1" or "a2". Merely looking at a queue with one open sender would not show either fault.

The processor needs its own check, because it is woken by the queue and does not ask for messages itself. I put this into the existing processor test and leave its checks in place: nothing on the empty queue, nothing while "late" is only put, and "late" within 5 seconds of the commit. The cost is one more wait of 100 ms. The comment there says the message arrives as soon as one is sent, which is now too loose, so it should speak of the commit.

Equal priorities leave the order of "a1" and "a2" to their timestamps, which can fall in the same millisecond. The queue then probably falls back on the order of the puts. If an assertion fails halfway, the push transaction stays open, and the shutdown after the test should probably cope with that. I leave out rolling back a push transaction, since that is a separate promise. The summary at the top of the file lists what the tests cover, so it should mention the new ground as well.

@@ -3,8 +3,9 @@
  * config with a thread pool, a timer and the queue manager holding one queue, orders, and starts
  * it; tearDown shuts it down. Messages go in through push transactions from createQueueSender and
  * come out through pull transactions from createQueueReceiver. The tests cover persistence across
- * a restart, ordering, rollback and commit with redelivery, receive timeouts, asynchronous message
- * processors, refused queue names, expiry and temporary queues.
+ * a restart, ordering, rollback and commit with redelivery, messages held back until their sender
+ * commits, receive timeouts, asynchronous message processors, refused queue names, expiry and
+ * temporary queues.
  */
 package com.cyvalio.router.swiftlets.queue;
 
@@ -84,12 +85,20 @@
     return m;
   }
 
-  static void send(String queue, MessageImpl... messages) throws Exception {
-    // All messages go into one transaction and become visible only when it commits.
+  /**
+   * Puts the messages into one new transaction and leaves it open, so a test can look at the queue
+   * before it commits the transaction itself.
+   */
+  static QueuePushTransaction put(String queue, MessageImpl... messages) throws Exception {
     QueuePushTransaction t = qm().createQueueSender(queue, null).createTransaction();
     for (MessageImpl m : messages)
       t.putMessage(m);
-    t.commit();
+    return t;
+  }
+
+  static void send(String queue, MessageImpl... messages) throws Exception {
+    // All messages go into one transaction and become visible only when it commits.
+    put(queue, messages).commit();
   }
 
   static String text(Message m) throws Exception {
@@ -145,6 +154,25 @@
   }
 
   @Test
+  public void messagesStayHiddenUntilTheirSenderCommits() throws Exception {
+    // One message of each delivery mode, since the rule holds for both.
+    QueuePushTransaction open = put("orders", message("a1", false, 4, 0), message("a2", true, 4, 0));
+    QueuePullTransaction t = qm().createQueueReceiver("orders", null, null).createTransaction(false);
+    assertNull(t.getMessage(0, null));
+
+    // Another sender's commit gets through and does not publish the messages still pending.
+    send("orders", message("b", false, 4, 0));
+    assertEquals("b", text(t.getMessage(0, null)));
+    assertNull(t.getMessage(0, null));
+
+    // The commit makes all messages of the transaction visible, in the order they were put.
+    open.commit();
+    assertEquals("a1", text(t.getMessage(0, null)));
+    assertEquals("a2", text(t.getMessage(0, null)));
+    assertNull(t.getMessage(0, null));
+  }
+
+  @Test
   public void receiversWaitTimeOutAndGetProcessors() throws Exception {
     QueuePullTransaction t = qm().createQueueReceiver("orders", null, null).createTransaction(false);
     long start = System.currentTimeMillis();
@@ -171,10 +199,13 @@
       public void run() {}
     }
     // With timeout 0 the processor gets nothing while the queue is empty and then receives the
-    // message as soon as one is sent.
+    // message as soon as one is committed.
     t.registerMessageProcessor(new Recorder(0));
     assertNull(got.poll(100, TimeUnit.MILLISECONDS));
-    send("orders", message("late", false, 4, 0));
+    // A message that is only put must not reach the processor yet.
+    QueuePushTransaction open = put("orders", message("late", false, 4, 0));
+    assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+    open.commit();
     assertEquals("late", text((Message) got.poll(5, TimeUnit.SECONDS)));
     t.registerMessageProcessor(new Recorder(50));
     // With a 50 ms timeout on an empty queue the processor gets a QueueTimeoutException through
